Own-account payment replies get parceled whenever they travel between the payment and summary screens, and their parceling is heavier than it needs to be. The nested save/sign/signAndSend flags go through a reflective, class-name-based path. Each flag is also written as a separately tagged value. This adds bytes, string handling and lookups every time the reply is passed along or restored. Make parceling of this reply cheap. Null actions and null individual flags must still come back as null. The getters must return exactly what they return today after a round trip.

The outer class writes `orderId`, then hands `actions` to `writeParcelable`, then writes `updatedExecutionDate`. The constructor mirrors that with `readParcelable(Actions.class.getClassLoader())`. Inside `Actions`, each of the three boxed flags goes through `writeValue` and comes back through `readValue` with a cast to `Boolean`. Functionally this is correct. The ordering comments in both classes are accurate, and nulls survive because `writeValue` has a null case.

The cost sits in two places. First, `writeParcelable` writes the fully qualified class name of the nested `Actions` class into the parcel as a string. On the way back, `readParcelable` reads that string and resolves a `CREATOR` by name through a class loader. The platform caches that resolution, but each read still pays the string decode and a synchronized map lookup. Here the concrete type is known at compile time, so all of that work is wasted.

Second, `writeValue` is a generic dispatcher. It tests the argument against a chain of types before it reaches the boolean case. It then writes a type tag followed by the value, so a non-null flag costs two ints and a null costs one. `readValue` reads the tag back and switches on it. Three of these per response means up to six ints plus three dispatches for what is really three tri-state values.

For `actions`, I write a single int presence marker and then call `actions.writeToParcel(dest, flags)` directly. On read, I check the marker and call `Actions.CREATOR.createFromParcel(in)`. That drops the class-name string and the by-name lookup entirely. The field order stays the same: order id, then actions, then the execution date. The existing comment about reading actions between the two strings remains true, and I extend it to mention the marker. A null `actions` writes 0 and reads back as null. That matches what `writeParcelable` and `readParcelable` do with null today.

For the flags, I pack all three into one int, two bits per flag. 0 means null, 1 means false, 2 means true. `save` sits at shift 0, `sign` at shift 2 and `signAndSend` at shift 4. A private `encode(Boolean)` maps a boxed value to its two-bit code. A private `decode(int, int)` masks out one pair and maps it back to `Boolean.TRUE`, `Boolean.FALSE` or null. Keeping null as the zero code means an all-null `Actions` writes a plain 0. Any unexpected bit pair, such as the unused value 3, decodes to null instead of throwing.

I considered three simpler options. Writing a tri-state int per flag would already beat `writeValue`, but it still costs three ints when one will do. Writing a single byte per flag through `writeByte` looks smaller, but parcels pad each primitive to four bytes, so it gains nothing over an int. Using a `writeBooleanArray` would lose the null state. The packed int is the smallest encoding that keeps all three states, and it is still easy to read with named shift constants.

Here is a worked example. Take `save = true`, `sign = false`, `signAndSend = null`. Today that writes a tag and 1, a tag and 0, then the null tag: five ints from three dispatching calls. With the new lines the codes are 2, 1 and 0. The packed value is 2 | (1 << 2) | (0 << 4) = 6, written as one int. Decoding 6 gives (6 >> 0) & 3 = 2 → TRUE, (6 >> 2) & 3 = 1 → FALSE, and (6 >> 4) & 3 = 0 → null, which matches the input. With all three set to true, the packed value is 2 | 8 | 32 = 42, and each pair decodes to 2 → TRUE.

A whole response with those flags previously carried the nested class name as a length-prefixed UTF-16 string, followed by the five ints. Now it carries one marker int and one packed int between the two strings.

Is the parcel layout a format anything outside this class depends on? Parcels are an in-memory transport and are not meant for persistent storage. Both sides of every write and read here are this class's own `writeToParcel`, constructor and `CREATOR`, always from the same build. No server sees this layout. The JSON side, the `@SerializedName` keys and the Gson mapping, is untouched, so parsing the network reply behaves exactly as before.

The comments need to follow the code. The file header currently says the outer class writes Actions with `writeParcelable` and that the reader passes the class loader. That becomes false, so I rewrite it to describe the inline write behind a presence marker and why it is done. The Javadoc on `Actions` mentions `writeValue`/`readValue`, so it now describes the packed int and its order. The Javadoc on the `Actions(Parcel)` constructor talks about reading three values in order. It now describes decoding each flag from its own bit pair and warns that changing a shift on only one side would swap flags.

Callers are unaffected. The repository and view model only pass `PaymentsOwnResponse` through `LiveData`. The summary activity calls `getOrderId`, `getUpdatedExecutionDate` and the three flag getters through `getActions()`, wrapping the flags in `ValueUtils.isTrue`. None of the getter signatures or return types change, and a round trip yields the same boxed values, including null. `CREATOR`, `describeContents` and the public no-arg constructors stay as they are. The `Actions` constructor is still protected and takes a `Parcel`, so it remains usable from `CREATOR`.

A test should round-trip `Actions` through a `Parcel` for all 27 combinations of null, false and true across the three flags and assert each getter returns the same value. It should also round-trip a full `PaymentsOwnResponse` with actions present and with actions null, checking that `updatedExecutionDate` still comes back correctly after the actions block. That pins the marker and inline read to the right position. Finally, writing two responses back to back and reading both would confirm that the data position ends exactly where the next object begins.

@@ -1,9 +1,10 @@
 /*
  * Reply to submitting an own-account payment: an order id, the server's save/sign/signAndSend
  * flags, and an execution date string. The outer response and its nested Actions are both
- * Parcelable. The outer one writes Actions with writeParcelable, which stores the class name, so
- * the reader passes Actions' class loader to find it. Each class reads its fields in the order it
- * writes them.
+ * Parcelable. Responses are parceled every time they travel between screens, so the outer one
+ * writes Actions inline behind a presence marker instead of through writeParcelable, which would
+ * store the class name and force a by-name CREATOR lookup on every read. Each class reads its
+ * fields in the order it writes them.
  */
 package com.mobile.banking.core.data.model.servicesModel.payments.own;
 
@@ -45,8 +46,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         // Actions is written between the two strings, so the Parcel constructor must read it
-        // between them too.
-        dest.writeParcelable(this.actions, flags);
+        // between them too. A single int marks whether it is present; its flags follow inline.
+        if (this.actions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.actions.writeToParcel(dest, flags);
+        }
         dest.writeString(this.updatedExecutionDate);
     }
 
@@ -55,7 +61,7 @@
 
     protected PaymentsOwnResponse(Parcel in) {
         this.orderId = in.readString();
-        this.actions = in.readParcelable(Actions.class.getClassLoader());
+        this.actions = in.readInt() != 0 ? Actions.CREATOR.createFromParcel(in) : null;
         this.updatedExecutionDate = in.readString();
     }
 
@@ -72,10 +78,37 @@
     };
 
     /**
-     * Boxed Booleans keep null for keys missing from the JSON. writeValue/readValue preserve that
-     * null across parceling, in the fixed order save, sign, signAndSend.
+     * Boxed Booleans keep null for keys missing from the JSON. Parceling preserves that null by
+     * packing all three flags into one int, two bits per flag in the fixed order save, sign,
+     * signAndSend, rather than writing each as a separately tagged value.
      */
     public static class Actions implements Parcelable {
+
+        private static final int FLAG_NULL = 0;
+        private static final int FLAG_FALSE = 1;
+        private static final int FLAG_TRUE = 2;
+        private static final int FLAG_MASK = 3;
+        private static final int SAVE_SHIFT = 0;
+        private static final int SIGN_SHIFT = 2;
+        private static final int SIGN_AND_SEND_SHIFT = 4;
+
+        private static int encode(Boolean value) {
+            if (value == null) {
+                return FLAG_NULL;
+            }
+            return value ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        private static Boolean decode(int packed, int shift) {
+            switch ((packed >> shift) & FLAG_MASK) {
+                case FLAG_TRUE:
+                    return Boolean.TRUE;
+                case FLAG_FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
 
         @SerializedName("save")
         private Boolean save;
@@ -103,22 +136,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.save);
-            dest.writeValue(this.sign);
-            dest.writeValue(this.signAndSend);
+            dest.writeInt(encode(this.save) << SAVE_SHIFT
+                    | encode(this.sign) << SIGN_SHIFT
+                    | encode(this.signAndSend) << SIGN_AND_SEND_SHIFT);
         }
 
         public Actions() {
         }
 
         /**
-         * Reads the three flags back in the same order writeToParcel wrote them. Reordering either
-         * side would swap flag values.
+         * Reads the three flags back from the single packed int writeToParcel wrote. Each flag
+         * decodes from its own bit pair, so changing a shift on one side only would swap flag values.
          */
         protected Actions(Parcel in) {
-            this.save = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.sign = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.signAndSend = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            int packed = in.readInt();
+            this.save = decode(packed, SAVE_SHIFT);
+            this.sign = decode(packed, SIGN_SHIFT);
+            this.signAndSend = decode(packed, SIGN_AND_SEND_SHIFT);
         }
 
         public static final Parcelable.Creator<Actions> CREATOR = new Parcelable.Creator<Actions>() {
